An enchantment predicate can name only one enchantment. To express "the tool has either of these enchantments" today, a rule needs several separate predicates, and callers that take a single predicate cannot say it at all. The JSON form has the same gap: the "enchantment" field takes one id, and a list there is probably rejected.

The predicate should accept a set of alternative enchantments. It matches when any one of them is present at a level the range accepts. This should work in code and in JSON.

Existing single-enchantment predicates, their JSON, and the no-enchantment behaviour must stay exactly as they are.

Today the predicate holds one nullable `enchantment` and an `IntRange`. `matches` has three outcomes. With an enchantment set, the item's map must contain that key, and its level must pass the range when the range is non-null. With no enchantment but a range other than `IntRange.ANY`, any enchantment on the item whose level passes the range is enough. Otherwise the predicate accepts everything. `fromJson` reads "enchantment" with `JsonUtils.getString`, looks it up in `Registries.ENCHANTMENT`, and throws `JsonSyntaxException` for an unknown id. `toJson` writes the id back as a plain string.

The gap is the single slot. A loot or placement rule that wants "silk touch or fortune" has nowhere to put the second id. Some callers build one predicate per rule, for example the primary and secondary rule methods on the placement builder, so they cannot express alternatives even by stacking predicates. In JSON, an array under "enchantment" goes to `JsonUtils.getString`, which probably fails because the value is not a string.

I will replace the field with an immutable `List<Enchantment>`. An empty list means "no particular enchantment", which is exactly what `null` meant before, so the three-way logic in `matches` carries over. The branch that used to test one key now loops over the list. It returns true as soon as one listed enchantment is on the item with a level that passes `levels`, and false if none does. The level check keeps the same `this.levels == null ||` tolerance the old code had. For a one-element list the loop gives exactly the old answer: a missing key gives false, a level outside the range gives false, and otherwise true. The `else if (this.levels != IntRange.ANY)` branch and the final `return true` stay untouched.

I considered a second nullable field next to the first, or an array. A second field would only move the limit from one to two. An array would need defensive copying on every access. A list wrapped in `Collections.unmodifiableList` over a fresh `ArrayList` gives value semantics cheaply, and it keeps `ANY` and every predicate safe to share.

The public constructor `(Enchantment, IntRange)` must keep working. The loot tables build silk-touch predicates with it, and `fromJson` used it. It now delegates to a private constructor that takes the list: `null` becomes `Collections.emptyList()`, anything else becomes a singleton list. The no-argument constructor sets an empty list with `IntRange.ANY`, so `ANY` behaves as before.

For the multi-enchantment case I want a named static factory, not a public constructor taking a `Collection`. A public `(Collection<Enchantment>, IntRange)` constructor would make `new EnchantmentPredicate(null, range)` ambiguous for any caller that passes a literal null. The private list constructor does not cause that ambiguity because outside code cannot see it. The factory `anyOf` rejects an empty collection with `IllegalArgumentException`. An empty "any of" reads like "match nothing" but would silently behave as "match anything", and a caller who wants that already has the existing constructor with `null`.

On the JSON side, `fromJson` now branches on the shape of "enchantment". A string goes through `JsonUtils.getString` as before and yields a one-element list. An array must be non-empty, for the same reason as in the factory, and every entry must be a string primitive. Anything else raises `JsonSyntaxException` naming the offending entry. The registry lookup and its "Unknown enchantment '...'" message move into a small private helper so both shapes report errors identically. A missing field still yields an empty list, so level-only predicates keep their old meaning. `levels` is still read through `IntRange.fromJson(jsonobject.get("levels"))`.

`toJson` mirrors this. A one-element list writes the same plain string property as today, so existing predicates round-trip to byte-identical JSON and nothing stored changes shape. Two or more entries are written as a `JsonArray` of ids under the same "enchantment" key. An empty list writes no property, just as a null enchantment did. The `this == ANY` shortcut returning `JsonNull.INSTANCE` stays as it is.

Two examples. Take a predicate for silk touch with `IntRange.atLeast(1)` and an item whose map is {fortune: 3}. The old code returns false because the key is missing. The new loop finds no listed key and also returns false. Now take `anyOf` with silk touch and fortune and the same `atLeast(1)`, on that same item. The old code could not build this predicate. The new loop skips silk touch, finds fortune at 3, which the range accepts, and returns true. On the JSON side, {"enchantment": "minecraft:silk_touch"} parses to a one-element list and serialises back to the same string. {"enchantment": ["minecraft:silk_touch", "minecraft:fortune"]} parses to a two-element list, where before it was probably a syntax error. {"enchantment": []} is now an explicit syntax error.

Edge cases: duplicate ids in an array are harmless, since the loop simply checks the same key twice. The order of the list affects only which match is found first, never the result. A null element passed to `anyOf` is not screened. That is no worse than passing null to the old constructor, and I am leaving it rather than widening the change.

A test should pin down that a single-enchantment predicate gives the same `matches` results as before: key missing, level outside the range, level inside the range. It should also check that an `anyOf` predicate matches when only the second alternative is present and rejects when none is. The JSON round trip must keep the single id as a string and produce an array for several ids. An empty array, a non-string entry, and an unknown id must each throw `JsonSyntaxException`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -6,33 +6,38 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public final class EnchantmentPredicate {
-    private final Enchantment enchantment;
+    private final List<Enchantment> enchantments;
     private final IntRange levels;
     public static final EnchantmentPredicate ANY = new EnchantmentPredicate();
     public static final EnchantmentPredicate[] EMPTY = new EnchantmentPredicate[0];
 
     public EnchantmentPredicate() {
-        this.enchantment = null;
+        this.enchantments = Collections.emptyList();
         this.levels = IntRange.ANY;
     }
 
     public boolean matches(Map enchantments) {
-        if (this.enchantment != null) {
-            if (!enchantments.containsKey(this.enchantment)) {
-                return false;
+        if (!this.enchantments.isEmpty()) {
+            for (Enchantment enchantment : this.enchantments) {
+                if (enchantments.containsKey(enchantment)) {
+                    int i = (Integer) enchantments.get(enchantment);
+
+                    if (this.levels == null || this.levels.matches(i)) {
+                        return true;
+                    }
+                }
             }
 
-            int i = (Integer) enchantments.get(this.enchantment);
-
-            if (this.levels != null && !this.levels.matches(i)) {
-                return false;
-            }
+            return false;
         } else if (this.levels != IntRange.ANY) {
             for (Integer integer : (Collection<Integer>) enchantments.values()) {
                 if (this.levels.matches(integer)) {
@@ -52,8 +57,16 @@
         } else {
             JsonObject jsonobject = new JsonObject();
 
-            if (this.enchantment != null) {
-                jsonobject.addProperty("enchantment", Registries.ENCHANTMENT.getKey(this.enchantment).toString());
+            if (this.enchantments.size() == 1) {
+                jsonobject.addProperty("enchantment", Registries.ENCHANTMENT.getKey(this.enchantments.get(0)).toString());
+            } else if (!this.enchantments.isEmpty()) {
+                JsonArray jsonarray = new JsonArray();
+
+                for (Enchantment enchantment : this.enchantments) {
+                    jsonarray.add(Registries.ENCHANTMENT.getKey(enchantment).toString());
+                }
+
+                jsonobject.add("enchantment", jsonarray);
             }
 
             jsonobject.add("levels", this.levels.toJson());
@@ -80,22 +93,56 @@
     public static EnchantmentPredicate fromJson(@Nullable JsonElement element) {
         if (element != null && !element.isJsonNull()) {
             JsonObject jsonobject = JsonUtils.getJsonObject(element, "enchantment");
-            Enchantment enchantment = null;
+            List<Enchantment> list = new ArrayList<>();
 
             if (jsonobject.has("enchantment")) {
-                ResourceLocation resourcelocation = new ResourceLocation(JsonUtils.getString(jsonobject, "enchantment"));
-                enchantment = (Enchantment) ((java.util.Optional<?>) Registries.ENCHANTMENT.getOptional(resourcelocation)).orElseThrow(() -> new JsonSyntaxException("Unknown enchantment '" + resourcelocation + "'"));
+                JsonElement jsonelement = jsonobject.get("enchantment");
+
+                if (jsonelement.isJsonArray()) {
+                    JsonArray jsonarray = jsonelement.getAsJsonArray();
+
+                    if (jsonarray.size() == 0) {
+                        throw new JsonSyntaxException("Expected enchantment to be a non-empty array");
+                    }
+
+                    for (JsonElement entry : jsonarray) {
+                        if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                            throw new JsonSyntaxException("Expected enchantment entries to be strings, was " + entry);
+                        }
+
+                        list.add(getEnchantment(entry.getAsString()));
+                    }
+                } else {
+                    list.add(getEnchantment(JsonUtils.getString(jsonobject, "enchantment")));
+                }
             }
 
             IntRange intrange = IntRange.fromJson(jsonobject.get("levels"));
-            return new EnchantmentPredicate(enchantment, intrange);
+            return new EnchantmentPredicate(list, intrange);
         } else {
             return ANY;
         }
     }
 
+    private static Enchantment getEnchantment(String id) {
+        ResourceLocation resourcelocation = new ResourceLocation(id);
+        return (Enchantment) ((java.util.Optional<?>) Registries.ENCHANTMENT.getOptional(resourcelocation)).orElseThrow(() -> new JsonSyntaxException("Unknown enchantment '" + resourcelocation + "'"));
+    }
+
     public EnchantmentPredicate(@Nullable Enchantment enchantment, IntRange levels) {
-        this.enchantment = enchantment;
+        this(enchantment == null ? Collections.<Enchantment>emptyList() : Collections.singletonList(enchantment), levels);
+    }
+
+    private EnchantmentPredicate(List<Enchantment> enchantments, IntRange levels) {
+        this.enchantments = Collections.unmodifiableList(new ArrayList<>(enchantments));
         this.levels = levels;
     }
+
+    public static EnchantmentPredicate anyOf(Collection<Enchantment> enchantments, IntRange levels) {
+        if (enchantments.isEmpty()) {
+            throw new IllegalArgumentException("At least one enchantment is required");
+        }
+
+        return new EnchantmentPredicate(new ArrayList<>(enchantments), levels);
+    }
 }
